The notification channel must exist before the foreground notification is posted, but today onCreate and onStartCommand each have to remember both steps in the right order, and the channel setup itself is buried in nested conditions. Make the foreground setup a single step that cannot be called without its channel, and make the channel logic easier to read. Behaviour on every Android version must stay the same.

Both onCreate and onStartCommand call createNotificationChannel() and then startForegroundNotification(). The pair is duplicated, and its order matters, because the builder in startForegroundNotification() is given CHANNEL_ID and, from Android 8.0, that id has to refer to an existing channel. Nothing in startForegroundNotification() expresses this dependency. Anyone who adds another call to it has to know about the first step, and leaving that step out would compile without complaint.

I make createNotificationChannel() the first statement of startForegroundNotification(), so the precondition sits with the code that needs it, and the two lifecycle callbacks each make one call. A third helper that wraps the pair would also remove the duplication, but it would leave startForegroundNotification() callable without a channel. Dropping the channel step from onStartCommand alone would be shorter still. However, it would stop a repeated start from recreating a missing channel, and that is a change in behaviour I do not want.

Within createNotificationChannel(), the real work sits inside two nested conditions, one for the API level and one for a channel that already exists. Both only decide whether there is anything to do, so they read better as early returns. The version check becomes SDK_INT < O, the exact negation of SDK_INT >= O, and it still comes before any use of the channel API. The lookup result is only compared with null, so the local variable channel can go. The name, description, importance, sound, lights and vibration settings keep their values.

Take API level 25. The present condition 25 >= 26 is false, so the method does nothing; with the guard, 25 < 26 is true and it returns at once. On API level 33 without the channel, both forms look it up, get null and create it once in onCreate. When onStartCommand follows, the lookup finds the channel: the present code skips the inner block, and the new code returns at the second guard. API level 26 is the boundary, and it goes on to the lookup in both forms. The sequence that onCreate and onStartCommand trigger is therefore the same as before: channel first, then notification.

I put the channel call at the very top of startForegroundNotification(), ahead of the builder, so that a failure in channel setup still surfaces from the callback as it does now and is not caught by any error handling further down. The comment in onStartCommand speaks of repeating both steps, which no longer matches a single call, so it needs rewording, and the KDoc of startForegroundNotification() should mention the channel. A test should pin down that one channel exists after onCreate followed by several onStartCommand calls, that a channel which is missing when onStartCommand runs is created again, and that API level 25 never touches the channel API.

@@ -36,33 +36,33 @@
     private fun createNotificationChannel() {
         // Notification channels exist only from Android 8.0. On older versions NotificationCompat
         // ignores the channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            // 避免重复创建渠道
-            if (channel == null) {
-                // Low importance, together with the disabled sound, lights and vibration, keeps
-                // the notification from alerting while audio plays.
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        "Audio Playback",
-                        NotificationManager.IMPORTANCE_LOW
-                    ).apply {
-                        description = "音频播放后台服务" // 渠道描述
-                        setSound(null, null) // 禁用通知声音
-                        enableLights(false) // 禁用指示灯
-                        enableVibration(false) // 禁用震动
-                    }
-                )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // 避免重复创建渠道
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // Low importance, together with the disabled sound, lights and vibration, keeps
+        // the notification from alerting while audio plays.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "Audio Playback",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "音频播放后台服务" // 渠道描述
+                setSound(null, null) // 禁用通知声音
+                enableLights(false) // 禁用指示灯
+                enableVibration(false) // 禁用震动
             }
-        }
+        )
     }
 
     /**
-     * 启动前台通知，显示“正在播放音频”状态
+     * 确保通知渠道存在，然后启动前台通知，显示“正在播放音频”状态
      */
     private fun startForegroundNotification() {
+        createNotificationChannel()
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("正在播放音频")
             .setSmallIcon(android.R.drawable.ic_media_play) // 使用系统自带图标
@@ -99,7 +99,6 @@
      */
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannel()
         startForegroundNotification()
     }
 
@@ -121,9 +120,8 @@
      * 处理启动服务命令，重新启动前台通知，返回START_NOT_STICKY表示不自动重启
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeating both steps costs little, because the channel is created only once and the
+        // Repeating the setup costs little, because the channel is created only once and the
         // notification id is reused.
-        createNotificationChannel()
         startForegroundNotification()
         return START_NOT_STICKY // 服务被杀死后不自动重启
     }
